The page overlay loses or contradicts its state when it is rebuilt or changed while a page is in use. A custom empty view appears over the content as soon as it is set, even when the page is loading or showing data. Calling initWholeView a second time hides a fail or empty view that was showing and drops its retry handler. Switching the progress mode between startProgress and endProgress leaves the dialog or the loading layer stuck. Passing null to setCustomEmptyView after the overlay exists throws. The overlay should keep showing the page's current state through all of these calls.

The overlay has three layers stacked in a FrameLayout: errorView, an optional customEmptyView, and progressContainer. What each layer shows is decided in a few separate calls. setViewByStatus decides fail, empty or success. startProgress and endProgress handle the loading layer or the activity's dialog. setCustomEmptyView swaps the custom empty view. initWholeView can be called again to move the overlay or change its mode. None of these remembers what the page currently shows, so each one can undo or contradict the others.

The clearest case is setCustomEmptyView. When wholeContainer exists, it inserts the view below progressContainer and never sets its visibility. Only the next setViewByStatus hides it. The same gap exists when the view is set before the overlay: initWholeView then adds customEmptyView exactly as it comes. Take a list page that sets its custom empty view right after initWholeView and then starts loading. The empty view is visible over the list until a status arrives, and if the first result is SUCCESS_VIEW it only then disappears. After the change, a newly added custom empty view is hidden unless the last status was EMPTY_VIEW.

To know that, the fragment has to remember the last status. setViewByStatus records it in a new private field right after its lazy initWholeView call. initView resets it to SUCCESS_VIEW along with wholeContainer, because a new layout starts without any result shown. Values other than 0, 1 or 2 are stored as they are. They still count as not-empty for the custom view, which matches how setViewByStatus already treats them.

setCustomEmptyView also has to handle the page when it is already empty. If the default empty view is showing and a custom one is set, both would be visible. If a custom one is showing and it is replaced, the new one appears, but by accident rather than by rule. So when the recorded status is EMPTY_VIEW, the method calls setViewByStatus(EMPTY_VIEW) again. That path already hides errorView and shows the custom view, or shows the default view when there is no custom one. This makes passing null a real way to go back to the default empty view. Today, a null after the overlay exists goes straight into addView and throws. I add the view only when it is non-null. One cost: a retry listener on the default errorView is cleared by that re-render, because setViewByStatus resets the listener on every call. The caller gets a different view in that moment anyway, so I accept this.

The second problem is re-initialisation. Today, initWholeView takes errorView, progressContainer and customEmptyView out of the old container, then inflates a fresh errorView and a fresh progress layer, both GONE. Take a page showing FAIL_VIEW with a retry listener that calls initWholeView(R.id.x) again. The fail view disappears, the content shows, and the listener registered on the returned view is attached to a view that is no longer in the hierarchy. The same happens to a visible loading layer. Since the old views are already detached at that point, I reuse them. The inflation and construction run only when errorView is null, and the new container adds the existing views back. Their visibility, texts, listener and button carry over. New fail or empty texts passed to the re-init still take effect on the next setViewByStatus, as the class comment already says for the setters.

Reuse needs a clear point where the views count as belonging to a layout. initView already nulls wholeContainer and customEmptyView when the layout is rebuilt. I null progressContainer, progressView, errorView, errorTextView and errorButton there as well. That way a new layout never gets overlay views made for the old one, and errorView being null means "build them". This also covers the lazy path: startProgress and setViewByStatus call initWholeView when wholeContainer is null, and after initView that call builds fresh views. A side effect is that endProgress after a layout rebuild no longer hides a stale layer from the old layout. It finds progressContainer null and does nothing, which the existing comment already describes as harmless.

I considered unwrapping the old container on re-init, putting the content back where it was. When the old container became rootView and the framework already holds it, swapping rootView again would leave the fragment's view and the field out of step. That is riskier than the small cost of a leftover plain FrameLayout, so I leave the wrapping as it is.

The third problem is the progress mode. isShowProgressView is fixed by the last initWholeView call, and endProgress reads it again at the end. Suppose startProgress runs after initWholeView(0, null, 0, false), which opens the dialog, and the page then calls initWholeView(R.id.x), which sets the mode to true. endProgress then only hides the layer, and the dialog stays open. The reverse case now matters too, because reuse keeps a visible layer across a switch to dialog mode: endProgress would call only cancelProgressDialog and leave the layer covering the page.

For that I remember whether startProgress opened the dialog. endProgress now always hides progressContainer when it exists. It cancels the dialog when the current mode is the dialog, as before, or when startProgress opened one. Then it clears the flag. I keep the unconditional cancel in dialog mode, so a page that relies on endProgress to close a dialog it did not open through startProgress behaves as today. Hiding an already hidden layer costs nothing. The flag is not reset in initView, because the dialog belongs to the activity and survives a layout rebuild. When the host is not a WellebexBaseActivity, mParent is null and the dialog path fails just as it does now. I leave that alone.

Ordering inside initWholeView stays as it is. errorView is added at the bottom with the given height, customEmptyView above it, and progressContainer on top with the same height. setCustomEmptyView still inserts just below progressContainer. The only change at the custom view's add point is setting its visibility from the recorded status first. On the first build that status is SUCCESS_VIEW, so the view is GONE. A lazy initWholeView inside setViewByStatus may hide the custom view briefly, but the same call then sets its visibility for the new status, so the result is unchanged.

Existing callers keep working. A page that calls startProgress, endProgress and setViewByStatus(SUCCESS_VIEW) sees the same result. initWholeView with a sub-view id and -1 height builds the same layers once. setViewByStatus(FAIL_VIEW).setOnClickListener still receives errorView. A caller that sets a custom empty view still gets it shown when EMPTY_VIEW arrives and returned from setViewByStatus.

A test should check these cases. A custom empty view set before or after initWholeView stays GONE until EMPTY_VIEW. Setting one while empty swaps errorView for it, and null swaps back without throwing. A second initWholeView keeps a visible fail view and its listener, and keeps a visible loading layer. A dialog started in false mode is cancelled after a switch to true mode, and a layer started in true mode is hidden after a switch to false mode.

@@ -81,6 +81,16 @@
 
 	/** 加载中是否显示整体提示View中的进度条(否则显示进度对话框) */
 	private boolean isShowProgressView = true;
+	/**
+	 * Last status passed to setViewByStatus for this layout; a custom empty view set or re-added
+	 * later is shown or hidden to match it.
+	 */
+	private int currentStatus = SUCCESS_VIEW;
+	/**
+	 * Whether startProgress opened the host activity's dialog and endProgress has not closed it
+	 * yet, so the dialog is closed even if initWholeView has switched to the loading layer.
+	 */
+	private boolean isProgressDialogShowing;
 
 	@Override
 	public void onAttach(Context context) {
@@ -97,6 +107,14 @@
 		// 重建布局时整体提示View也重建
 		wholeContainer = null;
 		customEmptyView = null;
+		// The overlay views of an earlier layout are dropped too, so initWholeView builds new ones
+		// for this layout, and the page starts in the success state.
+		progressContainer = null;
+		progressView = null;
+		errorView = null;
+		errorTextView = null;
+		errorButton = null;
+		currentStatus = SUCCESS_VIEW;
 		// 整体提示View的默认文字和间距
 		failText = getString(R.string.wellebex_whole_view_fail_hint);
 		emptyText = getString(R.string.wellebex_whole_view_empty_hint);
@@ -211,8 +229,8 @@
 			this.emptyImageResId = emptyImageResId;
 		}
 		this.isShowProgressView = isShowProgressView;
-		// On a re-init, the overlay children are taken out of the old container before the new one
-		// is built.
+		// On a re-init, the overlay children are taken out of the old container and moved into the
+		// new one as they are, so what they show, a retry listener and the button carry over.
 		if (wholeContainer != null) {
 			wholeContainer.removeView(errorView);
 			wholeContainer.removeView(progressContainer);
@@ -245,27 +263,33 @@
 			parent.addView(wholeContainer, index, params);
 		}
 
-		FrameLayout progressLayout = new FrameLayout(getActivity());
-		progressLayout.setBackgroundResource(R.color.wellebex_whole_view_bg);
-		// Clickable so that taps while loading are consumed by this layer and do not reach the
-		// content beneath.
-		progressLayout.setClickable(true);
-		progressView = new ProgressBar(getActivity());
-		progressLayout.addView(progressView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		progressContainer = progressLayout;
-		errorView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_common_empty_view_a1,
-				wholeContainer, false);
-		errorTextView = (TextView) errorView.findViewById(R.id.commonEmptyTextView);
-		errorButton = (Button) errorView.findViewById(R.id.commonEmptyButton);
-
-		errorView.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.GONE);
+		// The overlay views are built once per layout; a re-init keeps the ones taken out above.
+		if (errorView == null) {
+			FrameLayout progressLayout = new FrameLayout(getActivity());
+			progressLayout.setBackgroundResource(R.color.wellebex_whole_view_bg);
+			// Clickable so that taps while loading are consumed by this layer and do not reach the
+			// content beneath.
+			progressLayout.setClickable(true);
+			progressView = new ProgressBar(getActivity());
+			progressLayout.addView(progressView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			progressContainer = progressLayout;
+			errorView = LayoutInflater.from(getActivity()).inflate(R.layout.wellebex_common_empty_view_a1,
+					wholeContainer, false);
+			errorTextView = (TextView) errorView.findViewById(R.id.commonEmptyTextView);
+			errorButton = (Button) errorView.findViewById(R.id.commonEmptyButton);
+
+			errorView.setVisibility(View.GONE);
+			progressContainer.setVisibility(View.GONE);
+		}
 		// Add order sets z-order in the FrameLayout: errorView at the bottom, then the custom
 		// empty view, then the loading layer on top.
 		wholeContainer.addView(errorView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
 		if (customEmptyView != null) {
+			// Shown only if the page is already in the empty state, so a custom empty view set
+			// before the overlay existed does not cover the content.
+			customEmptyView.setVisibility(currentStatus == EMPTY_VIEW ? View.VISIBLE : View.GONE);
 			wholeContainer.addView(customEmptyView);
 		}
 		wholeContainer.addView(progressContainer, new FrameLayout.LayoutParams(
@@ -282,10 +306,20 @@
 			wholeContainer.removeView(customEmptyView);
 		}
 		customEmptyView = emptyView;
-		if (wholeContainer != null) {
-			// Inserted just below the loading layer, matching the order initWholeView uses, so
-			// loading still covers it.
+		if (wholeContainer == null) {
+			// initWholeView adds it later, hidden unless the page is already empty.
+			return;
+		}
+		if (customEmptyView != null) {
+			// Inserted hidden just below the loading layer, matching the order initWholeView uses,
+			// so loading still covers it.
+			customEmptyView.setVisibility(View.GONE);
 			wholeContainer.addView(customEmptyView, wholeContainer.indexOfChild(progressContainer));
+		}
+		// While the page shows empty data, it switches at once between the default and the custom
+		// empty view; null returns to the default one.
+		if (currentStatus == EMPTY_VIEW) {
+			setViewByStatus(EMPTY_VIEW);
 		}
 	}
 
@@ -302,6 +336,7 @@
 			progressContainer.setVisibility(View.VISIBLE);
 		} else {
 			mParent.showProgressDialog(mParent);
+			isProgressDialogShowing = true;
 		}
 	}
 
@@ -309,15 +344,16 @@
 	 * 结束加载中
 	 */
 	protected void endProgress() {
-		if (isShowProgressView) {
-			// Null before any overlay was built, so calling endProgress first is harmless in
-			// progress-layer mode.
-			if (progressContainer != null) {
-				progressContainer.setVisibility(View.GONE);
-			}
-		} else {
+		// Both kinds are ended whatever the current mode is, because initWholeView may have
+		// switched the mode since startProgress. progressContainer is null before any overlay was
+		// built, so calling endProgress first is harmless.
+		if (progressContainer != null) {
+			progressContainer.setVisibility(View.GONE);
+		}
+		if (!isShowProgressView || isProgressDialogShowing) {
 			mParent.cancelProgressDialog();
 		}
+		isProgressDialogShowing = false;
 	}
 
 	/**
@@ -330,6 +366,8 @@
 		if (wholeContainer == null) {
 			initWholeView();
 		}
+		// Remembered so that a custom empty view set or re-added later matches the page.
+		currentStatus = status;
 		// Resets the listener, the enabled state and the button on every call, so a retry setup
 		// from an earlier status does not carry over.
 		errorView.setOnClickListener(null);
